Every row written to the spreadsheet builds a new GregorianCalendar and runs String.format over a seven-field pattern just to stamp the current time. For a source that may append a row for each chunk of incoming data, that is avoidable allocation and parsing on the hottest path of the class. The time column should be produced cheaply from the clock and the device's local time zone, and keep the same yyyy-MM-ddTHH:mm:ss.SSS text. One visible difference is wanted: the digits are always ASCII, so they no longer follow a locale that uses other numerals.

The only path in this class that runs once per piece of data is write(). Everything else, including openConnection with its column check and the error messages, runs once per connection or only on failure. When a time column is configured, write() calls GregorianCalendar.getInstance() for every row, reads seven fields from it, adds one to the zero-based month, and passes them to String.format with the pattern "%04d-%02d-%02dT%02d:%02d:%02d.%03d". Only then does it go on to the data column and service.addRow.

Both steps cost more than they need to. Calendar.getInstance looks up the default time zone and locale, allocates a calendar with its field arrays, and computes all fields from the current time. String.format creates a Formatter and parses the pattern again on every call. It also formats each %d through the default locale, so on a device whose locale uses non-ASCII digits the timestamp is not the plain numeric text the column comment describes. All of this produces a 23-character string whose layout never changes.

What the code really needs is a small calculation. The current instant shifted by the local offset, split into days since the epoch and milliseconds into the day, gives everything. The time of day comes from plain division and remainder. The year, month and day come from the day count through the standard days-to-civil-date conversion for the proleptic Gregorian calendar. That conversion is a few integer operations on an era of 146097 days. For any present-day instant it matches what GregorianCalendar reports, because the Julian cutover only matters for dates centuries back.

I want the zone behaviour to stay as it is. TimeZone.getDefault().getOffset(millis) gives the total offset, daylight saving included, for that exact UTC instant. That is what the calendar uses to compute its local fields. I fetch TimeZone.getDefault() on each write rather than keeping it in a field. A change of the device zone while a connection is open is then still reflected, as it is today. Looking up the zone is far cheaper than building a calendar, so this costs little.

I also considered keeping one Calendar per instance and resetting its time on each write. That would still need the format call. It would also need synchronisation, since write() can probably be reached from more than one thread, and read() already synchronises on this object, so locking there could interact with its wait(). A pure static function of (millis, zone) avoids all of that. It is also easy to test with a fixed instant and a fixed zone.

The function is static and package-private, named formatLocalTimestamp, taking the instant and the zone. Tests in the same package can call it directly. The zero padding goes into a small helper, appendPadded, that writes into a StringBuilder sized for the final 23 characters. The helper counts the digits of the value and adds leading zeros up to the width. A larger value is written in full, as %0Nd does. For a negative value it writes the sign first and counts it against the width, which is how %04d renders -1 as "-001". In practice only the year could ever be negative, and only for absurd clock values.

Negative local instants need care. Java's division truncates toward zero, so for an instant before the epoch local / MILLIS_PER_DAY would round the wrong way. When the remainder is negative I step the day count down by one. The milliseconds into the day are then computed as local minus days times MILLIS_PER_DAY, which always lies between 0 and one day less a millisecond. The era step in the date conversion already handles negative day counts with its z - 146096 adjustment.

Take an instant of 0 in UTC. Today the calendar reports 1970, month 0, day 1, all time fields zero, and the format call gives "1970-01-01T00:00:00.000". Under the new lines the local value is 0 and days is 0, so the shifted day number is 719468 and the era is 4. The day of the era is 135080, the year of the era 369, the day of the year 306 and the shifted month 10. That gives day 1, month 1 and year 369 + 1600 + 1 = 1970, with all time fields 0. The string is identical.

A second example is 1709210096789 ms in UTC. Today this formats as "2024-02-29T12:34:56.789". Under the new lines, days is 19782 and the remainder is 45296789 ms, which is 12 hours, 34 minutes, 56 seconds and 789 ms. The shifted day number is 739250, so the era is 5, the day of the era 8765 and the year of the era 23. The day of the year is then 365 and the shifted month 11, giving day 29, month 2 and year 2024. The leap day comes out right, and the string matches. With a zone one hour ahead, both versions give "2024-02-29T13:34:56.789".

After this, Calendar and GregorianCalendar are no longer used anywhere in the file. Their imports go and java.util.TimeZone comes in. The comment in write() explained the +1 on the zero-based Calendar month. That no longer applies, so it is replaced by one that says what is done instead. It keeps the statement that all fields use the device's local time zone, which stays true. A MILLIS_PER_DAY constant sits with the other static field, so the day length is not spelled out as a magic number in two places.

Nothing else in write() changes. The data column is still hex or raw text as before, and convertToGSX and addRow are called as before, so each write still appends exactly one row. The exception mapping to code 201 with its hints stays the same. The Configuration interface, the constructor, openConnection and the public methods are untouched. The code that builds a GoogleSpreadsheet from its transfer object, and the test helper that builds one from an anonymous Configuration, keep compiling and behaving as now.

The one difference a user could see is the digit script. String.format with the default locale can render digits in the locale's own numerals. The new code always writes ASCII digits. That is what a spreadsheet needs to read the value as a date. The task states it openly so it is not mistaken for an accident.

A test should call formatLocalTimestamp with fixed instants and TimeZone.getTimeZone("UTC") and check exact strings. It should cover the epoch, the leap day above, the last millisecond of a year such as 1704067199999 giving "2023-12-31T23:59:59.999", and a day boundary crossed by a non-zero offset. It should also cover an instant just before the epoch, -1 in UTC, which must give "1969-12-31T23:59:59.999". A zone with daylight saving checked on both sides of a transition would pin down that the offset is taken per instant. The existing write test with a time column then covers the integration unchanged.

@@ -15,8 +15,7 @@
 import com.milerio.google.gdata.GSheetsService;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This implementation is able to work with the datareader abstract library to
@@ -30,6 +29,12 @@
 public class GoogleSpreadsheet implements Datasource, Datasource.Info {
 
 	public static final String TYPE = "GDATA_SPREADSHEET";
+
+	/**
+	 * Number of milliseconds in a day, used to split a local instant into date
+	 * and time of day
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private GSheetsService service;
 
@@ -120,6 +125,27 @@
 
 	private String checkEmpty(String in) {
 		return (in == null) || (in.trim().length() == 0) ? null : in;
+	}
+
+	/**
+	 * Appends the value in decimal with leading zeros up to the given width,
+	 * like the %0Nd conversion. Longer values are written in full and a minus
+	 * sign counts towards the width.
+	 */
+	private static void appendPadded(StringBuilder out, long value, int width) {
+		if (value < 0) {
+			out.append('-');
+			value = -value;
+			width--;
+		}
+		int digits = 1;
+		for (long rest = value / 10; rest > 0; rest /= 10) {
+			digits++;
+		}
+		for (int i = digits; i < width; i++) {
+			out.append('0');
+		}
+		out.append(value);
 	}
 
 	/**
@@ -287,13 +313,10 @@
 		try {
 			ListEntry listEntry = new ListEntry();
 			if (columnTimeName != null) {
-				// Set current time
-				Calendar date = GregorianCalendar.getInstance();
-				// Calendar months are zero-based, hence the +1. For example, MONTH 0 is written as
-				// 01. All fields use the device's local time zone.
-				String strValue = String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d", date.get(Calendar.YEAR),
-						date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
-						date.get(Calendar.MINUTE), date.get(Calendar.SECOND), date.get(Calendar.MILLISECOND));
+				// Set current time. The timestamp is computed directly from the clock, without a
+				// Calendar or a format string, as this runs for every row. All fields use the
+				// device's local time zone.
+				String strValue = formatLocalTimestamp(System.currentTimeMillis(), TimeZone.getDefault());
 				listEntry.getCustomElements().setValueLocal(service.convertToGSX(columnTimeName), strValue);
 			}
 			if (columnDataName != null) {
@@ -328,6 +351,55 @@
 		}
 	}
 	
+	/**
+	 * Formats the given instant, shifted to the given time zone, as
+	 * yyyy-MM-ddTHH:mm:ss.SSS using the proleptic Gregorian calendar and ASCII
+	 * digits.
+	 * 
+	 * @param millis
+	 *            the instant in milliseconds since 1970-01-01T00:00:00Z
+	 * @param zone
+	 *            the time zone whose offset (daylight saving included) applies
+	 */
+	static String formatLocalTimestamp(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+
+		// Floor division, so instants before the epoch fall on the previous day
+		long days = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			days--;
+		}
+		int millisOfDay = (int) (local - days * MILLIS_PER_DAY);
+
+		// Civil date from the day count, using eras of 400 years (146097 days)
+		// starting on March 1st so that leap days fall at the end of a year
+		long shiftedDays = days + 719468L;
+		long era = (shiftedDays >= 0 ? shiftedDays : shiftedDays - 146096L) / 146097L;
+		int dayOfEra = (int) (shiftedDays - era * 146097L);
+		int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		int shiftedMonth = (5 * dayOfYear + 2) / 153;
+		int day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+		int month = (shiftedMonth < 10) ? shiftedMonth + 3 : shiftedMonth - 9;
+		long year = yearOfEra + era * 400L + ((month <= 2) ? 1 : 0);
+
+		StringBuilder out = new StringBuilder(23);
+		appendPadded(out, year, 4);
+		out.append('-');
+		appendPadded(out, month, 2);
+		out.append('-');
+		appendPadded(out, day, 2);
+		out.append('T');
+		appendPadded(out, millisOfDay / 3600000, 2);
+		out.append(':');
+		appendPadded(out, (millisOfDay / 60000) % 60, 2);
+		out.append(':');
+		appendPadded(out, (millisOfDay / 1000) % 60, 2);
+		out.append('.');
+		appendPadded(out, millisOfDay % 1000, 3);
+		return out.toString();
+	}
+
 	@Override
 	public String getName() {
 		return name;
